The picture that the meeting dialog saves to the gallery contains only the QR code. Once a user has saved codes for several meetings, the pictures cannot be told apart without scanning each one. The saved picture should also show the meeting date, in the same form as the dialog, in black below the code on a white background with a small white margin, so the file becomes somewhat larger. A long date must not be cut off. If the meeting has no date, the code is saved alone as today. The dialog itself should look the same.

The save path hands the bare code bitmap straight to the JPEG writer. saveQRCode receives qrCodeBitmap and passes it unchanged to ImageUtils.save together with picPath, and picPath is named only after the current milliseconds. The date that the user reads in the dialog goes into tvMeetingDate and nowhere else. Neither the picture nor its file name therefore says which meeting the code belongs to, and two saved codes look like two similar squares of black and white.

The date is the natural label, because initView already computes it in readable form. resetDateFormat turns accountDate from yyyy-MM-dd into the year, month and day pattern with Chinese unit characters, and the result is assigned to the text view. If I keep that same value in a field, the saved picture is certain to show what the dialog shows. Formatting accountDate a second time at save time would duplicate the pattern, and because mData is a var, it could even produce a different date from the one on screen.

I could put the date into the file name instead, which would be a smaller change. Gallery apps mostly show thumbnails and seldom file names, though, and a name tends to get lost when a picture is forwarded. Taking a screenshot of the dialog's view would capture the date too, but it would tie the saved picture to the layout and include the save and close controls. Drawing a small dedicated picture avoids both problems.

The composition should happen inside saveQRCode, just before the write, and not in initView. mBitmap is what ivQrCode displays, so it has to stay the plain code. Composing on save also means that a user who never presses the save button does not pay for a second bitmap. The composed bitmap is a local value, so mBitmap is never modified or replaced, and a second save starts again from the same plain code.

The drawing itself is simple Canvas work. The new bitmap is as wide as the code plus a 12dp margin on each side. Its height is the code, the caption and three such margins: one above the code, one between the code and the caption, and one below. The background has to be filled with white explicitly, because a fresh ARGB_8888 bitmap is transparent and JPEG has no alpha channel, so unpainted areas would typically come out black. Black text on that black area would be unreadable.

Take a meeting with accountDate 2024-05-20 on a screen with density 3. The 136dp side of the code becomes 408 pixels, so today's saved picture is probably 408 by 408 and holds only the code. With the change, the margin is 36 pixels and the caption reads 2024年05月20日 at a text size of 42 pixels. The width is 408 plus 72, which is 480. If the font reports an ascent of -39 and a descent of 10, the caption is 49 pixels high, and the picture is 408 plus 49 plus 108, which is 565 pixels high. The top of the caption is at 480, so its baseline is at 519.

A caption can be wider than the code if the formatted date turns out longer than expected or if the device uses a wide font. For that case I measure the text first and scale the text size by the ratio of the code width to the measured width. If a caption measures 816 pixels against a code of 408, the text size goes from 42 to 21, and the text fits the width of the code. The font metrics have to be read after this step, because otherwise the height would be reserved for the larger text. A caption that already fits keeps its size.

A meeting without a date is the other case to settle. ifNull suggests that accountDate can be missing, and resetDateFormat then probably returns an empty string or null, which I still have to check. I treat null, empty and blank captions alike and return the code bitmap itself. Such a meeting gets exactly the pixels that it gets today, with no empty white strip underneath. For the same reason the field is nullable, and null is also its value before initView has run.

The bitmap can be null as well, since saveQRCode accepts a nullable one. Today that null goes to ImageUtils.save, and a false return leads to the failure toast. I keep that path by composing only when a bitmap exists and otherwise passing null on as before. The path, the format, the quality of 100 and the toasts around the write are not affected.

For the sizes I use dip2px for both the margin and the caption, as the code's own width does. With sp units the caption would follow the user's font scale while the code stayed fixed, and the proportions of a saved picture would then depend on an accessibility setting. The picture is a file to be shared, so a stable layout is the better choice here.

MpBdMeetingActivity creates the dialog with itself and a meeting and then calls show. The constructor keeps its signature, so that call still compiles and simply gets the richer picture on save. I see no need for a switch that brings back the plain picture, because nothing suggests that a caller wants it. The comment at the top of the file does need correcting, since it says that mBitmap is the only state shared between the steps, and the date now joins it.

A test on a device or with real graphics support should pin down the geometry. With a date, the result should be two margins wider than the code, its corner pixels should be white, and the code's pixels should reappear unchanged at the margin offset. An overlong caption should leave the side margins essentially white. With a blank date the same bitmap instance should come back, and after a save the bitmap shown in ivQrCode should still be the plain code.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's details in a dialog with a QR code built from its id, and lets the user save
- * that code to the device gallery. initView binds the meeting to the layout, reformats its date,
- * renders the code bitmap into mBitmap and wires the save and close buttons. The save button
- * passes mBitmap to saveQRCode, which writes a JPEG under the DCIM folder and then calls
- * refreshAlbum so the picture shows up in the gallery. mBitmap is the only state shared between
+ * that code to the device gallery. initView binds the meeting to the layout, reformats its date
+ * into mMeetingDate, renders the code bitmap into mBitmap and wires the save and close buttons.
+ * The save button passes mBitmap to saveQRCode, which has createPicture draw the date below the
+ * code, writes the result as a JPEG under the DCIM folder and then calls refreshAlbum so the
+ * picture shows up in the gallery. mBitmap and mMeetingDate are the only state shared between
  * these steps.
  */
 package com.brivinix.market.dialog
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -48,6 +52,11 @@
      * Stays null when the meeting has no id, because the code is generated only in that branch.
      */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * The date as the dialog shows it, kept so that the saved picture carries the same text.
+     */
+    private var mMeetingDate: CharSequence? = null
     private var layoutId = com.brivinix.market.R.layout.mp_bd_meeting_qrcode_dialog
 
     override fun getLayoutId(): Int {
@@ -72,6 +81,7 @@
         val date = DateUtils.resetDateFormat(TypeValueUtils.ifNull(mData.accountDate),
                 "yyyy-MM-dd", "yyyy年MM月dd日")
 
+        mMeetingDate = date
         mBinding?.tvMeetingDate?.text = date
         // The square code is 136dp on each side, converted to pixels for the current screen.
         val qrWidth = DensityUtil.dip2px(context, 136f)
@@ -101,9 +111,11 @@
             // Naming the file by the current milliseconds keeps repeated saves from overwriting
             // each other.
             val picPath = picDir + System.currentTimeMillis() + ".jpeg"
+            // The dialog keeps showing the plain code; only the saved picture gets the date.
+            val picture = qrCodeBitmap?.let { createPicture(it) }
             // Quality 100 writes the JPEG at full quality; a false return shows the failure toast
             // and skips the gallery refresh.
-            if (!ImageUtils.save(qrCodeBitmap, picPath, Bitmap.CompressFormat.JPEG, 100)) {
+            if (!ImageUtils.save(picture, picPath, Bitmap.CompressFormat.JPEG, 100)) {
                 MpToast.showShort(Utils.getApp().getString(com.brivinix.market.R.string.mp_common_save_failed))
                 return
             }
@@ -115,6 +127,44 @@
         }
     }
 
+
+    /**
+     * 生成保存用的图片，在二维码下方绘制会议日期
+     */
+    private fun createPicture(qrCodeBitmap: Bitmap): Bitmap {
+        val caption = mMeetingDate?.toString().orEmpty()
+        // Without a date there is nothing to add, so the code is saved as it is.
+        if (caption.isBlank()) {
+            return qrCodeBitmap
+        }
+        // The same margin surrounds the code and separates it from the caption.
+        val margin = DensityUtil.dip2px(context, 12f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = DensityUtil.dip2px(context, 14f).toFloat()
+        // A caption wider than the code is scaled down so that it is not cut off.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > qrCodeBitmap.width) {
+            paint.textSize = paint.textSize * qrCodeBitmap.width / captionWidth
+        }
+        // Read after the scaling, because the metrics depend on the final text size.
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+
+        val picture = Bitmap.createBitmap(
+                qrCodeBitmap.width + margin * 2,
+                qrCodeBitmap.height + captionHeight + margin * 3,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCodeBitmap, margin.toFloat(), margin.toFloat(), null)
+        val captionTop = qrCodeBitmap.height + margin * 2
+        // drawText expects the baseline, which lies below the caption's top by the ascent.
+        canvas.drawText(caption, picture.width / 2f, (captionTop - metrics.ascent).toFloat(), paint)
+        return picture
+    }
 
     /**
      * 更新相册
